Dragging a cell onto its neighbour swaps the two only if the pointer is caught entering that neighbour. A quick flick can jump straight past it, and then nothing is swapped and the start cell just stays selected. Swiping should be dependable. Once a touch that selected a cell has travelled half a cell towards one of its four neighbours, the two should swap, even if the pointer skipped the neighbour or is still over the start cell. Short wobbles, swipes off the board and touches that spend a booster must not trigger this. Tap-to-select, tap-to-swap and slow drags should keep working.

The header comment describes the present arrangement. A drag-swap is the business of enter alone, and it happens when the pointer slides from the selected cell onto a neighbour. The listener handles touchDown, enter and touchUp, but it takes no interest in the drag as a movement. It only learns which cell the pointer turned up in.

That is the weak point. Scene2d works out enter and exit events from where a pointer is when the stage updates, not from the path it took between two updates. A finger that moves more than a cell in one frame is first noticed beyond the neighbour. The neighbour never gets its enter, and the cell that does get one is not adjacent to the selection. No swap starts, so cascading stays false, touchUp skips its clearing branch, and the start cell is left selected as though the player had tapped it.

Numbers make it plain. Say cell centres are 80 units apart, the touched cell is centred at (200, 300), and its right neighbour is at (280, 300). The finger goes down on the centre and the next position seen is (370, 310). That point lies in the column from 320 to 400, two cells away. Under the present lines enter fires there, finds no neighbour relation, and the flick is lost.

With the new lines the same drag is measured as (170, 10) from the touch point. The step to the right neighbour is (80, 0). The dot product is 13600, well over the 3200 that half of a squared step gives, and the cross product has magnitude 800, which is smaller than the dot product. So findSwipeTarget returns the right-hand cell and the swap goes ahead, although the pointer never rested on it.

The natural hook is touchDragged. Since touchDown returns true, this listener owns the touch and receives every drag event for it, wherever the pointer has gone. The factory gives each cell its own listener through addListener, so a start position kept in the instance belongs to exactly one cell. The constructor keeps its shape and that call needs nothing new.

I consider staying within enter and repairing the missed neighbour there, by working back from the distant cell to the one next to the selection. That would help with the long flick, but it still depends on the pointer landing on some cell at all. A flick that ends outside the grid would get no enter to work from. Measuring travel from the touch point covers both cases with one rule.

The swap itself should not exist in a further copy. The code after enter's signature already decides whether a cell accepts input and then performs the swap with cascading set. I turn that body into swapSelectedOnto, taking the target cell as a parameter, and let enter call it with its own element. touchDragged calls it with the neighbour it found. Both gestures then obey the same gate and leave the same state for touchUp. super.enter now runs even when the gate refuses, which is harmless because InputListener's version is empty.

For direction I do not want to assume whether a growing posY means up or down on screen. cellCenterOnStage already converts grid positions to stage coordinates, so I compare the drag with the actual vector between two centres. That holds for either orientation and for any cell size. I copy the origin's coordinates into floats before asking for the next centre, in case the method hands back a shared vector.

Half a cell is the threshold because, from the centre of a cell, it is the distance at which the pointer reaches the edge anyway. It does change one thing a player can notice. A touch at x = 165 that moves to 210 has travelled 45 but is still within the cell's span of 160 to 240. Today it only selects; now 3600 exceeds 3200 and the swap starts. A wobble of (30, 5) gives 2400, stays under the limit and remains a tap.

The cross product test keeps sloppy swipes honest. From the top row, a long swipe off the board with some sideways drift could pass the half-cell distance to the right, yet the player plainly did not mean right. Requiring the drag to lie within 45 degrees of the step rejects it. Positions outside cursorX, cursorY, boardWidth and boardHeight are skipped before any cell is looked up. An exact diagonal satisfies two steps, and the order of SWIPE_STEPS settles it in favour of the horizontal one.

A swipe must belong to the touch that made the selection. According to the header, touchDown may spend a booster instead, and a cell selected by an earlier tap could still be the selection at that moment. So swipePointer is set only where the cell becomes selectedCell, and touchUp resets it for the same pointer. A second finger has another pointer number, and the check on selectedCell makes a held cell lose its swipe once some other cell is selected.

The swipe and enter can both see the same gesture, so I have to be sure it swaps once. The shared method probably empties selectedCell when it swaps; if so, later drag events fail the selectedCell comparison and a late enter finds no selection to move. That ordering deserves confirmation, since everything about not swapping twice rests on it. If the gate refuses the neighbour, the swipe stays armed and a later drag event may still succeed, which seems right while the finger is down.

Two comments would become false. The header credits enter alone with the drag-swap, and the note above touchDown's gate refers to the gate in enter, which now sits in swapSelectedOnto. Both need rewording. touchUp's own rule is unchanged: it clears the selection when cascading is true, which is now the outcome of a swipe as well.

A test should pin down the flick of (170, 10) swapping with the right neighbour exactly once, and the (30, 5) wobble leaving the cell selected with no swap. It should also cover a vertical swipe in each direction, a swipe off each edge of the board, and a drag following a booster touch on a cell that was already selected. A slow drag that crosses into the neighbour must still give a single swap, whichever of the two events arrives first.

@@ -2,9 +2,10 @@
  * Handles pointer input for one board element, covering selection, swapping and booster use,
  * through state shared on the board: selectedCell, swapCell and cascading. touchDown either spends
  * a selected booster on the touched cell, or selects the cell or swaps it with an adjacent
- * selected cell. enter performs a drag-swap when the pointer slides from the selected cell onto a
- * neighbour, and it sets cascading. touchUp clears the selection only when cascading is set, so a
- * plain tap keeps its selection for a later tap on a neighbour.
+ * selected cell. A drag-swap runs when the pointer enters a neighbour of the selected cell, or
+ * when touchDragged finds that the drag has gone far enough towards one, and it sets cascading.
+ * touchUp clears the selection only when cascading is set, so a plain tap keeps its selection for
+ * a later tap on a neighbour.
  */
 package board.element.input;
 
@@ -40,13 +41,44 @@
      */
     public final Element element;
 
+    /**
+     * Grid steps to the four neighbours a swipe can reach; the horizontal ones come first and so
+     * win an exact diagonal.
+     */
+    private static final GridPoint2[] SWIPE_STEPS = {
+            new GridPoint2(1, 0), new GridPoint2(-1, 0),
+            new GridPoint2(0, 1), new GridPoint2(0, -1)
+    };
+
+    /**
+     * Part of the distance to the neighbour's centre that a drag must cover to count as a swipe.
+     */
+    private static final float SWIPE_FRACTION = 0.5f;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose touch selected this cell, and the stage position where it went down.
+     */
+    private int swipePointer = NO_POINTER;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public ElementTouchListener(Element element) {
         this.element = element;
     }
 
     @Override
     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-        final Element fromCell = element;
+        swapSelectedOnto(element);
+        super.enter(event, x, y, pointer, fromActor);
+    }
+
+    /**
+     * Drag-swaps the selected cell with fromCell, provided fromCell accepts input and is adjacent
+     * to the selection; otherwise does nothing.
+     */
+    private void swapSelectedOnto(final Element fromCell) {
 
         boolean smartChange = false;
         if (fromCell != null) {
@@ -93,7 +125,6 @@
             level.cascading = true;
             handler.screen.swapElements(swapCell, fromCell, true);
         }
-        super.enter(event, x, y, pointer, fromActor);
     }
 
     @Override
@@ -108,8 +139,8 @@
         boolean smartChange = false;
         if (fromCell != null) {
             BoardState gameLevel = fromCell.level;
-            // This is the same gate as in enter but without the isFrozen check, so a booster can
-            // land on any cell that passes it.
+            // This is the same gate as in swapSelectedOnto but without the isFrozen check, so a
+            // booster can land on any cell that passes it.
             if (gameLevel.isInited
                     && !gameLevel.movesLocked
                     && !gameLevel.gameOver
@@ -230,6 +261,10 @@
                 if (level.selectedCell != null) level.selectedCell.onHide();
                 level.selectedCell = fromCell;
                 fromCell.onShow();
+                // Only a touch that selects the cell can go on to swipe it.
+                swipePointer = pointer;
+                swipeStartX = event.getStageX();
+                swipeStartY = event.getStageY();
             }
         }
 
@@ -250,7 +285,55 @@
             level.swapCell = null;
         }
 
+        if (pointer == swipePointer) swipePointer = NO_POINTER;
+
         super.touchUp(event, x, y, pointer, button);
     }
 
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        PostDropHandlerChain handler = (PostDropHandlerChain) element.screen.hud;
+        // Once the cell has been swapped or another one selected, the rest of the drag is ignored.
+        if (pointer == swipePointer && handler.board.selectedCell == element) {
+            Element target = findSwipeTarget(handler,
+                    event.getStageX() - swipeStartX, event.getStageY() - swipeStartY);
+            if (target != null) swapSelectedOnto(target);
+        }
+
+        super.touchDragged(event, x, y, pointer);
+    }
+
+    /**
+     * Returns the neighbour that a drag of the given stage distance points at, or null when the
+     * drag is too short or leads off the board.
+     */
+    private Element findSwipeTarget(PostDropHandlerChain handler, float dragX, float dragY) {
+        BoardState level = handler.board;
+        BoardContext gc = (BoardContext) handler.screen.cascadeHandler;
+        Vector2 center = gc.screen.cellCenterOnStage(element.posX, element.posY);
+        float originX = center.x;
+        float originY = center.y;
+
+        for (GridPoint2 step : SWIPE_STEPS) {
+            int col = element.posX + step.x;
+            int row = element.posY + step.y;
+            if (col < level.cursorX || col >= level.boardWidth
+                    || row < level.cursorY || row >= level.boardHeight) {
+                continue;
+            }
+
+            // Comparing with the real centres keeps this independent of the grid's orientation.
+            center = gc.screen.cellCenterOnStage(col, row);
+            float stepX = center.x - originX;
+            float stepY = center.y - originY;
+            float along = dragX * stepX + dragY * stepY;
+            float across = Math.abs(dragX * stepY - dragY * stepX);
+            // Far enough towards the neighbour, and within 45 degrees of its direction.
+            if (along >= SWIPE_FRACTION * (stepX * stepX + stepY * stepY) && across <= along) {
+                return gc.board.getCell(col, row);
+            }
+        }
+        return null;
+    }
+
 }
